The hasher can only use SHA-256 for its rounds. Callers that need a different digest, such as SHA-512 or SHA-1 to match hashes stored elsewhere, have no way to get one. They should be able to name any algorithm the platform's MessageDigest supports and get the same iterated lowercase-hex behaviour. An unknown name should fail straight away, even when zero rounds are requested.

Today `hash` checks its input and then calls `iterate("SHA-256", input, level)`. The private `iterate` and `digest` already take the algorithm name as a parameter and pass it to `MessageDigest.getInstance`. So the only thing fixing SHA-256 is the literal in the public entry point. The plumbing for other algorithms is already there. What is missing is a public way to reach it.

I want a second public `hash` that takes the algorithm name as a third argument and hands it to `iterate`. I'm leaving the existing two-argument `hash` alone so that its results and exceptions stay exactly as they are, including the `IllegalStateException` for a negative level. I'm not changing the `HashManager` interface. That contract probably has other implementers, so the new overload lives only on this class, and code holding the interface type keeps calling the SHA-256 version. I considered a field or constructor option for the algorithm instead. That would make the instance stateful and need a constructor change, whereas an extra argument matches how `iterate` and `digest` already treat the name.

The one real edge case is validation. `digest` only calls `MessageDigest.getInstance` inside the loop, so with `level` 0 an unknown name would never be looked up. `hash("abc", 0, "SHA-999")` would quietly return "abc", and the mistake would stay hidden until someone used a positive level. The new method therefore resolves the algorithm once before iterating. Any failure goes through `sneakyThrow`, the same way `digest` lets a `NoSuchAlgorithmException` escape unwrapped. It also checks `algorithm` for null with `Intrinsics.checkNotNullParameter`, matching how `input` is checked. Because the lookup comes first, a bad name combined with a negative level reports the bad name. That is acceptable for a new method.

Two comments become wrong and need mending. The class header says the hasher applies SHA-256, and the note in `iterate` says each round yields 64 hex characters because SHA-256 produces 32 bytes. With a free choice of algorithm, the round output is twice the digest length. It is 64 characters for SHA-256 and 128 for SHA-512.

For examples, `hash("abc", 1)` still gives the 64-character SHA-256 hex "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", both before and after. `hash("abc", 1, "SHA-256")` gives that same string. `hash("abc", 1, "SHA-512")` gives a 128-character lowercase hex string. `hash("abc", 2, "SHA-512")` digests that 128-character text again. `hash("abc", 0, "SHA-999")` throws NoSuchAlgorithmException instead of returning "abc". A test should pin down these cases:
- the SHA-256 overload agrees with the original method;
- the SHA-512 output length is 128 at one and two rounds;
- an unknown name fails at level 0;
- a null algorithm is rejected.

@@ -1,7 +1,8 @@
 /*
- * Hashes a string by applying SHA-256 repeatedly. Each round hex-encodes the digest as lowercase
- * text and feeds that text back, as UTF-8, as the input for the next round. hash checks the input,
- * then iterate runs level rounds through digest.
+ * Hashes a string by applying a message digest repeatedly, SHA-256 unless the caller names another
+ * MessageDigest algorithm. Each round hex-encodes the digest as lowercase text and feeds that text
+ * back, as UTF-8, as the input for the next round. hash checks the input, then iterate runs level
+ * rounds through digest.
  */
 package defpackage;
 
@@ -36,8 +37,8 @@
     }
 
     private String iterate(String algorithm, String input, int nbIterate) {
-        // Zero rounds return the input unchanged; each round yields 64 hex characters because
-        // SHA-256 produces 32 bytes.
+        // Zero rounds return the input unchanged; each round yields two hex characters per digest
+        // byte, so 64 for SHA-256's 32 bytes and 128 for SHA-512's 64 bytes.
         if (nbIterate < 0) {
             throw new IllegalStateException("Should be >= 0");
         }
@@ -59,6 +60,26 @@
         return this.iterate("SHA-256", input, level);
     }
 
+    /**
+     * Hashes with the given {@link MessageDigest} algorithm instead of SHA-256.
+     *
+     * @param input The input {@link String}.
+     * @param level The hash level.
+     * @param algorithm The digest algorithm name, such as "SHA-512".
+     * @return The hashed value.
+     */
+    public String hash(String input, int level, String algorithm) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+        try {
+            // Resolve the algorithm up front so an unknown name fails even when level is 0.
+            MessageDigest.getInstance(algorithm);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+        return this.iterate(algorithm, input, level);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
